Which sounds repeat is fixed in code: the first two sounds always loop forever and every other sound plays once. A game whose background music sits at another position, or whose first sound is a short effect, cannot use the player without reordering its sound lists. Callers should be able to say which sounds loop. Those that do not say should keep today's behaviour.

Today `load` realizes each player and then calls `setLoopCount(-1)` when `iPos == 0 || iPos == 1`. Every other index keeps the MMAPI default and plays once. The comment above that check states the same rule. The rule lives only in this index test, so the constructors cannot change it. A caller whose list begins with a short click gets that click repeating endlessly. The only workaround is to reorder the sound and type arrays so that looping tracks come first, which ties the caller's sound numbering to a detail of this class.

I want the looping flag to be an input paired by index with the file and type arrays. I plan to add a constructor that takes a `boolean[]` after the path. The existing three-argument constructor passes `null` for it, and the two-argument one still reaches it through the three-argument one. The call `new MyPlayer(Sound.m_arrSounds, Sound.m_arrSoundTypes)` and the test's two-argument construction therefore compile unchanged and get the same looping as before. A small private `isLooping(int)` replaces the index test in `load`. When no array is given it returns true for positions 0 and 1, which keeps the current default in one place. I considered a setter that changes looping after construction. It would have to reach players that are already prefetched, and it could race with a running `play`. Deciding at construction fits the way `load` already builds everything once.

Edge cases matter most in the array's length. A loop array shorter than the sound list should not throw inside `load`'s try block, because that would abandon the loop and leave later players null. So `isLooping` treats positions beyond the array's length as playing once. A longer array simply has its extra entries ignored. An explicit empty array means nothing loops, which differs from `null` on purpose. The constructor javadoc currently speaks of "the two arrays", so it needs to be rewritten to cover the loop array and its default. The comment in `load` also has to stop claiming that exactly the first two sounds loop.

Two examples. For sounds {a, b, c} with no loop array, a and b get loop count -1 and c plays once, both now and afterwards. For the same sounds with {false, false, true}, the present code would still loop a and b and play c once. The new code loops only c, and a and b play once. With {true} and three sounds, only a loops, and b and c play once rather than causing an index error.

A test should build the player with the two-argument constructor and check that it still plays index 1 without errors, as the existing test does. It should also cover the four-argument constructor with a short loop array and a null path, to confirm that the default resource folder is still used and that no position past the array causes a failure. Reading back the loop count is not possible through Player, so the test can only check that construction and `play` complete cleanly.

@@ -22,23 +22,37 @@
 	private String[] m_arrSounds;
 	private String[] m_arrSoundTypes;
 	private Player[] m_objPlayer;
+	private boolean[] m_arrLoops;
 
 	public MyPlayer(String[] pArrSounds, String[] pArrSoundType) {
 		this(pArrSounds, pArrSoundType, null);
 	}
 
+	public MyPlayer(String[] pArrSounds, String[] pArrSoundType, String p_strPath) {
+		this(pArrSounds, pArrSoundType, p_strPath, null);
+	}
+
 	/**
-	 * The two arrays are paired by index, so the type at each position must describe the file at
-	 * the same position; a null path keeps the default resource folder.
+	 * The arrays are paired by index, so the type at each position must describe the file at
+	 * the same position; a null path keeps the default resource folder. pArrLoops marks the
+	 * sounds that repeat endlessly; when it is null the first two sounds loop, and positions
+	 * beyond its length play once.
 	 */
-	public MyPlayer(String[] pArrSounds, String[] pArrSoundType, String p_strPath) {
+	public MyPlayer(String[] pArrSounds, String[] pArrSoundType, String p_strPath, boolean[] pArrLoops) {
 		m_arrSounds = pArrSounds;
 		m_arrSoundTypes = pArrSoundType;
+		m_arrLoops = pArrLoops;
 		m_bON_OFF = true;
 
 		if (p_strPath != null)
 			m_strPath = p_strPath;
 		load();
+	}
+
+	private boolean isLooping(int pSound) {
+		if (m_arrLoops == null)
+			return pSound == 0 || pSound == 1;
+		return pSound < m_arrLoops.length && m_arrLoops[pSound];
 	}
 
 	public void on_off() {
@@ -80,8 +94,8 @@
 				m_objPlayer[iPos] = Manager.createPlayer(objIS, m_arrSoundTypes[iPos]);
 				m_objPlayer[iPos].realize();
 
-				// the first two sounds loop endlessly
-				if (iPos == 0 || iPos == 1)
+				// looping sounds repeat endlessly; without a loop array these are the first two
+				if (isLooping(iPos))
 					m_objPlayer[iPos].setLoopCount(-1);
 
 				m_objPlayer[iPos].prefetch();
